Taps on a recent-files row can report data that does not belong together. If the row's list has just been replaced and the cells are not yet redrawn, a tap hands over the item and position of the old row along with the new list. The overflow cell opens the new list even though its "+n" was computed for the old one.

A tap should always report an item, position and list that match. A tap on a cell whose row has already been replaced should do nothing. Taps on up-to-date cells must behave as they do today.

The click listener is created in onBindViewHolder, and it mixes two moments in time. The values item, position and isMoreCell are locals captured when the cell is bound. The name list, however, is the adapter's mutable property, so it is read when the tap arrives. The comment in the listener says that a tap acts on the state from the bind, but that holds only for the three locals.

The two moments differ because setData assigns list at once, while notifyDataSetChanged only asks RecyclerView for a new layout. Until that layout runs, the old cells stay on screen with their old listeners, and a click that is already queued on the main thread can reach one of them. The window is short, but the outer adapter does call setData with an empty list as well as with a row's values, so a replaced row is ordinary use of this class.

Take a row of seven items, a to g, which is then replaced by x and y. If the user taps the second cell before the redraw, the present listener calls childItems with b, position 1 and the list of x and y. At position 1 that list holds y, so a receiver that uses the item and one that indexes the list open different files. If the tap lands on the fourth cell, which shows "+4", moreItemsList receives only x and y. If the replacement is an empty list, childItems gets a position that does not exist in the list, and moreItemsList gets nothing to show.

The smallest repair would be to copy list into a local in onBindViewHolder, so that all the captured values come from the same bind. The arguments would then agree with each other, but the tap would act on a row that the adapter has already given up, and that row may contain files that are gone. I prefer to resolve the tap against the current state and to ignore it when the cell no longer has a place in that state. The user loses at most one tap in a very short window and can repeat it on the redrawn cells.

RecyclerView already provides the signal I need. After notifyDataSetChanged, a holder's bindingAdapterPosition is NO_POSITION until the next layout binds it again. The listener can therefore be set once in onCreateViewHolder and ask the holder for its position on each tap, which also means that no listener keeps an old item. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth checking. I do not use layoutPosition, because it keeps reporting the old position during exactly this window.

The tap handling moves to onCellTapped, which takes the item from list with getOrNull and returns when there is none. NO_POSITION is -1, so this one lookup covers the cell that waits for a redraw. It also covers a caller that shortens its own list in place, since setData keeps the reference it is given. A plain index would throw in that case, whereas the present listener does not, because it already holds the item.

The overflow decision is now needed in two places, at bind time for the visibility of moreItems and at tap time for the choice of listener. I put it into isMoreCell(position), so both places use the same rule. The rule itself stays equivalent: the position must be MAX_SHOWN - 1 and the list must be longer than MAX_SHOWN. With seven items the fourth cell is the overflow cell, and with exactly four it is a normal one. The local more remains, because the "+n" text still depends on it.

For a cell that is up to date, callers see no difference. With the seven items laid out, tapping the second cell gives childItems b, position 1 and the full list, both before and after the change. Tapping the fourth cell still passes all seven items to moreItemsList. A null childListener is still skipped by the safe call. The comments on the file and on setData should state that taps in the gap are dropped, since that is the one result a caller can notice.

A test should attach the adapter to a RecyclerView, lay out seven items, call setData with two, and click an old cell before the next layout. Neither listener may be called. After the layout, a click on the second cell must deliver y, position 1 and the new list. Rows of four and five items should pin the overflow boundary, with the fourth cell calling childItems in the first case and moreItemsList in the second.

@@ -2,7 +2,8 @@
  * Binds one dated row of FileItems to thumbnail cells, loading each path through Glide with a
  * placeholder chosen by extension. A tap goes to childListener with the item and its position,
  * except on the overflow cell, which passes the whole list to listener.moreItemsList. setData
- * swaps in a new list and redraws every cell.
+ * swaps in a new list and redraws every cell. Taps are resolved against the current list, and a
+ * tap that lands between setData and the redraw is dropped.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
@@ -35,6 +36,10 @@
 
     private var list: List<FileItem> = items ?: emptyList()
 
+    /**
+     * Replaces the row. Cells on screen show the old row until RecyclerView lays out again; until
+     * then they have no adapter position, so taps on them are ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<FileItem>) {
         list = newList
@@ -47,17 +52,22 @@
      */
     override fun getItemCount() = minOf(list.size, MAX_SHOWN)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ChildViewHolder(RecentFileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * The click listener is set once per holder and asks for the position when the tap arrives, so
+     * it never holds an item or position from an earlier bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
+        val binding = RecentFileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ChildViewHolder(binding)
+        binding.root.setOnClickListener { onCellTapped(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val item = list[position]
         val ext = File(item.path).extension.lowercase()
         val more = list.size - MAX_SHOWN
-        // Example: 7 items give more = 3, so the fourth cell becomes the overflow cell. With
-        // exactly 4 items, more is 0 and the fourth cell stays a normal cell.
-        val isMoreCell = position == MAX_SHOWN - 1 && more > 0
-        holder.binding.moreItems.visibility = if (isMoreCell) View.VISIBLE else View.GONE
+        holder.binding.moreItems.visibility = if (isMoreCell(position)) View.VISIBLE else View.GONE
         // The count includes the fourth cell's own item, so 7 items show "+4". The text is set on
         // every cell but is seen only where the view is visible.
         holder.binding.moreItems.text = "+${more + 1}"
@@ -65,10 +75,25 @@
         // The extension picks both the placeholder and the error image; an extension missing from
         // the map gives null, so no drawable is set.
         Glide.with(activity).load(item.path).placeholder(placeholders[ext]).error(placeholders[ext]).into(holder.binding.childRecentItem)
-        holder.binding.root.setOnClickListener {
-            // isMoreCell is captured when the cell is bound, so a tap acts on the state from that
-            // bind.
-            if (isMoreCell) listener.moreItemsList(list) else childListener?.childItems(item, position, list)
+    }
+
+    /**
+     * Tells whether the cell at position is the overflow cell of the current list. With 7 items the
+     * fourth cell is; with exactly 4 items it stays a normal cell.
+     */
+    private fun isMoreCell(position: Int) = position == MAX_SHOWN - 1 && list.size > MAX_SHOWN
+
+    /**
+     * Passes a tap on to the matching listener. Item, position and list all come from the current
+     * list, so they always belong together.
+     */
+    private fun onCellTapped(position: Int) {
+        // A cell that waits for a redraw reports NO_POSITION, which is -1 and so finds no item.
+        val item = list.getOrNull(position) ?: return
+        if (isMoreCell(position)) {
+            listener.moreItemsList(list)
+        } else {
+            childListener?.childItems(item, position, list)
         }
     }
 
